When the server refuses a new screen name, the reason appears only as a brief toast. Once it fades, nothing on the screen says which name was refused or why, and someone who tries a few names can easily come back to a bad one. Keep the toast, but also show the reason on the name field for as long as it holds a refused name, including when that name is typed again later or the screen is recreated. Sending a refused name again must stay possible. The name sent should be the one present when the user confirms.

Today a refusal passes through a single line: when the error returned to onSuccess is not null, it goes to contextToast.show with Toast.LENGTH_LONG. The text is therefore on screen for a few seconds and then gone. The activity keeps no record of it, and the only field for the editor's own state is the EditText. The user is left with a name that looks as acceptable as any other.

That hurts most when somebody is trying alternatives, which is the normal situation after a refusal. Each attempt has its own reason, and the user has to remember every pair of name and reason. The editor is the right place to hold that knowledge, because it already has both halves at the moment the reply arrives.

There is a second weakness I have to settle first. updateScreenName compares the field's text with the stored name, but the task reads the field again inside call(), when it fills the "sn" parameter. Those are two separate reads, and call() probably runs off the UI thread. If I record a refusal, I must know exactly which string was refused, and a third read in onSuccess could give yet another value. So updateScreenName reads the text once, compares that string, and hands it to ChangeScreenNameTask, which sends it and later files the refusal under it.

For the display I use the EditText's own setError. It needs no new layout or text resource, and the server already supplies the wording. A permanent label under the field would need a layout change, and borrowing the existing notice view would overwrite whatever that view is there to say. I leave the toast in place: the error bubble depends on the field having focus, whereas the toast is seen regardless, so nobody loses the message they get now.

Keeping only the latest refusal would be simpler, but it would fail the case I care about, where the user returns to the first name after a second one was refused too. So I keep every refusal, keyed by name. A Bundle does this well: it maps strings to strings, goes into the saved instance state as it is, and comes back without the unchecked cast that a serialized HashMap would need. It lives only as long as this editor, so nothing stale reaches a later visit.

I considered stopping a known refused name before it is sent, and decided against it. A reason may be temporary: a name can become free, or a limit on how often one may change it can run out. The client cannot tell those from permanent ones, since all it has is display text. The field therefore informs and does not block, and updateScreenName still starts a request for any text that differs from the stored name.

A TextWatcher keeps the field in step with its content. After every change it looks the current text up and passes the result to setError; for a name with no refusal the lookup gives null, which clears the error. I call setError each time, even when the reason is the same as before, because EditText also drops its error by itself on some kinds of input. Two refused names with the same reason, one typed straight after the other, should both show it.

Take a stored name of "lee" and a user who enters "admin", with a reply whose error is "Name not allowed". Under the present lines a toast shows that text and the field goes on holding "admin" unmarked. Under the new lines the toast still appears, refusals maps "admin" to "Name not allowed", and the field carries the reason. Typing one more letter makes it "admin1", the lookup gives null and the mark goes. Deleting that letter brings the reason back without a request.

Now suppose the text changes while the request is under way, from "admin" to "admin2". At present, whether "admin" or "admin2" is sent depends on when call() gets to the field. With the name fixed at confirmation, "admin" is sent and "admin" is recorded. When the refusal arrives, the lookup uses what the field holds by then, so "admin2" is not blamed for a verdict on another name.

Recreation needs care. onSaveInstanceState stores the bundle, and onCreate copies it back before the field is filled. The view is not attached to a window at that point, and a focused field that is asked to show an error bubble without a window token can fail on some platform versions. So showRefusalForCurrentName returns early when getWindowToken gives null, and onWindowFocusChanged calls it again once the window has focus. By then the restored text is in the field, so the reason matches what the user sees.

The same guard covers a reply that reaches an activity that has already gone, for instance after a rotation during the request. The refusal is then filed in the old instance and no bubble is attempted there. The new instance does not learn of it, so the user would have to send the name again. Carrying a running request over to a new instance is a larger matter that depends on ProgressAsyncTask, and I leave it alone.

The contract towards subclasses stays as it is. ScreenNameSettingActivity extends this class, implements initTopbar and calls updateScreenName() without arguments, and both keep their signatures. An unchanged name still finishes at once, an accepted one still sets RESULT_OK before finishing, and the request still goes to "setting/screen_name" with the single parameter "sn". The comparison remains exact, so spaces still count, and the lookup is just as exact.

A test should pin down that a refused name puts the server's text on the field, that altering the name clears it, and that restoring the name shows it again with no second request. Another should refuse two names in turn and check that each gets its own reason. A recreation test should find the reason on the field once the window regains focus. The last one should change the text after confirming and check that "sn" carries the confirmed name, and that confirming a refused name again does send a request.

@@ -2,14 +2,17 @@
  * Screen-name editor that shows the logged-in user's current name and submits a changed one to
  * "setting/screen_name". The background call itself stores the returned user and cookie through
  * userService when the reply has no "error". onSuccess then returns RESULT_OK and finishes, or
- * shows the server's error text. If the name is unchanged, updateScreenName just finishes without
- * a request.
+ * shows the server's error text. A refused name is remembered together with that text while the
+ * editor lives, and the field carries the text whenever it holds that name. If the name is
+ * unchanged, updateScreenName just finishes without a request.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,14 @@
 
 // 基本信息页面中，修改昵称的Activity
 public abstract class BaseScreenNameSettingActivity extends TrackedRoboActivity {
+	private static final String STATE_REFUSALS = "refusals";
+
 	private EditText editText;
+
+	/**
+	 * The names the server has refused in this editor, each mapped to the server's error text.
+	 */
+	private final Bundle refusals = new Bundle();
 
 	@Inject
 	private UserService userService;
@@ -50,24 +60,70 @@
 		initTopbar();
 
 		editText = (EditText) findViewById(R.id.edit_box);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSALS)) {
+			refusals.putAll(savedInstanceState.getBundle(STATE_REFUSALS));
+		}
 		editText.setText(userService.getLoginUserInfo().getUser().getScreenName());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRefusalForCurrentName();
+			}
+		});
 	}
 
 	protected abstract void initTopbar();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REFUSALS, refusals);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// After a recreation the text is restored before the field can show an error.
+		if (hasFocus) {
+			showRefusalForCurrentName();
+		}
+	}
+
+	/**
+	 * Puts the server's reason on the field if it holds a refused name, and clears it otherwise.
+	 */
+	private void showRefusalForCurrentName() {
+		// The error bubble cannot be shown while the field is not attached to a window.
+		if (editText.getWindowToken() == null) {
+			return;
+		}
+		editText.setError(refusals.getString(editText.getText().toString()));
+	}
 
 	/**
 	 * Returns the server's "error" text, where null means the change succeeded and the stored
 	 * login info was already updated.
 	 */
 	private class ChangeScreenNameTask extends ProgressAsyncTask<String> {
-		private ChangeScreenNameTask(Context context) {
+		private final String screenName;
+
+		private ChangeScreenNameTask(Context context, String screenName) {
 			super(context);
+			this.screenName = screenName;
 		}
 
 		@Override
 		public String call() throws Exception {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sn", editText.getText().toString());
+			params.put("sn", screenName);
 			JsonNode rootNode = httpHelper.post("setting/screen_name", params);
 			String error = jacksonMapper.fromJson(rootNode, String.class, "error");
 			// The stored user info is updated inside call(), so it has changed before onSuccess
@@ -90,6 +146,10 @@
 				BaseScreenNameSettingActivity.this.setResult(RESULT_OK);
 				BaseScreenNameSettingActivity.this.finish();
 			} else {
+				// The field may hold another name by now, so the refusal is filed under the name
+				// that was sent.
+				refusals.putString(screenName, error);
+				showRefusalForCurrentName();
 				contextToast.show(error, Toast.LENGTH_LONG);
 			}
 		}
@@ -101,11 +161,13 @@
 	}
 
 	protected void updateScreenName() {
+		String screenName = editText.getText().toString();
 		// This is an exact string comparison, so even a change in spaces alone sends a request.
-		if (userService.getLoginUserInfo().getUser().getScreenName().equals(editText.getText().toString())) {
+		if (userService.getLoginUserInfo().getUser().getScreenName().equals(screenName)) {
 			finish();
 		} else {
-			new ChangeScreenNameTask(this).execute();
+			// A name refused before is sent again, as the server's reason may have been temporary.
+			new ChangeScreenNameTask(this, screenName).execute();
 		}
 	}
 
